When a book's lesson list cannot be loaded or saved, the app prints a bare stack trace that says neither which book nor which file was involved. A list that was never saved, an unreadable file and a damaged one all end as the same null, and a file with no list in it gives null with no output at all. Asking for the current lesson of an empty list also prints an exception, though that is an ordinary situation. Make these failures tell themselves apart in the log and name the book and file. Return values must stay as they are.

Every exception caught in this class currently ends the same way: a catch of Exception, a call to printStackTrace, and a null or a silent return. That is safe for the app, but it is poor for whoever reads the output. In loadLessonList the trace carries no book id, and any path in it would be there only if the underlying exception happens to mention one. In saveLessonList it is the same, and since the method is void the caller learns nothing either.

The load path mixes several different situations. If nothing has been saved for a book, the read is attempted anyway. Depending on how FileUtils.readFile treats a missing file, which I still have to check, that either throws or probably hands back null, and then builder.toString() fails with a NullPointerException. So the most harmless case, a book that has simply not been stored yet, likely shows up as a crash-like trace about a null reference. The opposite also happens: Gson returns null without throwing for empty text or for the literal null, so that file produces a null list and no output whatsoever.

Take book "7" and suppose its path is /data/x/lessonlist/7.json. With no such file, the present code goes straight into the read and gives null, with whatever trace follows from it. With the new lines the existence check comes first, and the result is still null but the log says "No lesson list saved for book 7 at /data/x/lessonlist/7.json", at info level and with no trace. If the file holds the broken text "[{", today a parser trace is printed without the book; afterwards the message says that the list of book 7 cannot be parsed, names the file, and keeps the exception attached as the cause.

I keep null as the single result for all of these. Throwing a checked exception, or returning an empty list, would separate the cases more strongly, but it would change what callers get and could turn a quiet fallback into a crash. What is missing is the explanation, not a new contract, so the distinction belongs in the log. The method comment should say so, since null now has four named meanings rather than just "some exception happened".

For parse failures I catch JsonParseException ahead of the general Exception. Gson's syntax errors are a subclass of it, so both malformed text and JSON of the wrong shape land there, which is why the wording is "cannot be parsed" rather than "is not valid JSON". The general catch stays behind it, because resolving the path or reading the file can still throw anything, and those exceptions must not start escaping now.

The path has to be known inside the catch blocks, so its variable moves out in front of the try while the call to getLessonFile stays inside. Calling it outside would let a failure to find the storage root reach the caller. The price is that in that one case the message ends in "null" for the file, which is itself a fair hint that the path was never resolved. In saveLessonList I also resolve the path before building the JSON, so that a serialization failure can name the file it was meant for. Both steps are inside the same try, so the caller sees no difference.

saveLessonList has one limit worth noting. It can only report what reaches it as an exception. If FileUtils.writeFile swallows its own errors, a failed write will still pass unnoticed here, and that would need to be dealt with in that helper. I leave the handling of a null list alone: it is serialized as before, and a later load of that file now explains why it came back with nothing.

getCurrentClass has the other kind of problem, where an exception does the work of a condition. For an empty list the loop does nothing and list.get(0) throws an IndexOutOfBoundsException, which is caught and printed; for a null list the loop itself throws. The playlist bean assigns this result to its current unit, so an empty list is a plausible state rather than a bug. An explicit check up front gives the same null and one line saying whether the list was null or empty.

The try around the rest stays, because a null entry inside the list still throws at itemBean.getId() and must still come out as null. That message now includes the stored lesson id, as far as it was read. I considered also logging when no entry matches and the first one is used, but that is documented behaviour and would be noise for anyone who has not opened a lesson yet.

Tests should pin the results first: null for a missing file, for "[{" and for the text "null", and an intact list after a save followed by a load. For the current lesson, a null list and an empty list give null, and a stored "12" with ids "10" and "12" still returns the second entry, while "10" and "11" return the first. If the log can be captured in the test setup, it is worth checking that the missing and the broken file yield different messages and that both contain the book id.

@@ -3,14 +3,16 @@
  * PrefsHelper, and the current lesson id goes through PreferenceStore. Each book's lesson list
  * goes to a JSON file under the app's storage root, named by book id. init must run before
  * getInstance, and the context passed there is used only to locate the storage root. File read and
- * write failures are printed and swallowed.
+ * write failures are logged with the book id and file path, and never reach the caller.
  */
 package app.core;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.quavivik.box.bean.BookItemBean;
 import com.quavivik.box.bean.ClassCatalogItemBean2;
 
@@ -20,6 +22,8 @@
 ///CHECKSTYLE OFF
 
 public class LessonCache {
+
+    private static final String TAG = "LessonCache";
 
     private Context context;
     private boolean enabled = true;
@@ -71,42 +75,70 @@
     }
 
     /**
-     * Any exception during reading or parsing leaves list null, and null is returned.
+     * Returns null whenever there is no usable list. The log tells the cases apart: nothing saved
+     * for the book, a file that cannot be read, a file that cannot be parsed, and a file that
+     * holds no list.
      */
     public List<ClassCatalogItemBean2> loadLessonList(String bookId) {
         List<ClassCatalogItemBean2> list = null;
+        // Declared out here so that the messages below can name the file.
+        String file = null;
         try {
-            String file = getLessonFile(bookId);
+            file = getLessonFile(bookId);
+            if (!new File(file).exists()) {
+                Log.i(TAG, "No lesson list saved for book " + bookId + " at " + file);
+                return null;
+            }
             StringBuilder builder = FileUtils.readFile(file, "utf-8");
+            if (builder == null) {
+                Log.w(TAG, "Could not read lesson list of book " + bookId + " from " + file);
+                return null;
+            }
             // The type token from LessonListReadType supplies the generic list type that Gson's
             // fromJson(String, Type) needs.
             list = new Gson().fromJson(builder.toString(), new LessonListReadType(this).getType());
+            // Gson gives null without throwing for empty text and for a literal null.
+            if (list == null) {
+                Log.w(TAG, "File of book " + bookId + " holds no lesson list: " + file);
+            }
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Lesson list of book " + bookId + " cannot be parsed: " + file, e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not load lesson list of book " + bookId + " from " + file, e);
         }
         return list;
     }
 
+    /**
+     * An exception while saving is logged with the book id and file path; the caller is not told.
+     */
     public void saveLessonList(List<ClassCatalogItemBean2> list, String bookId) {
+        String file = null;
         try {
+            // Named by bookId, as loadLessonList reads it. Resolved first so that a failure to
+            // build the JSON can name the file too.
+            file = getLessonFile(bookId);
             String json = new Gson().toJson(list, new LessonListWriteType(this).getType());
-            // Named by bookId, as loadLessonList reads it.
-            String file = getLessonFile(bookId);
             FileUtils.writeFile(file, json);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not save lesson list of book " + bookId + " to " + file, e);
         }
     }
 
     /**
      * Returns the first entry whose id equals the stored current lesson id (default "0"), or the
      * first entry when none matches. Example: stored "12" with ids ["10","12"] returns the second
-     * item, and with ids ["10","11"] it returns the first. An empty or null list throws inside the
-     * try, which is printed and becomes a null result.
+     * item, and with ids ["10","11"] it returns the first. An empty or null list is logged and
+     * gives null, as does any exception during the lookup.
      */
     public ClassCatalogItemBean2 getCurrentClass(List<ClassCatalogItemBean2> list) {
+        if (list == null || list.isEmpty()) {
+            Log.w(TAG, "No current lesson, the lesson list is " + (list == null ? "null" : "empty"));
+            return null;
+        }
+        String currentClassId = null;
         try {
-            String currentClassId = PreferenceStore.getString3(BookCacheKeys.currentLessonKey(), "0");
+            currentClassId = PreferenceStore.getString3(BookCacheKeys.currentLessonKey(), "0");
             for (ClassCatalogItemBean2 itemBean : list) {
                 if (TextUtils.equals(currentClassId, itemBean.getId())) {
                     return itemBean;
@@ -114,7 +146,7 @@
             }
             return list.get(0);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not look up current lesson, stored id " + currentClassId, e);
         }
         return null;
     }
